Items and mob effects are carried over from both old namespaces, floweraccessory and zhelan. Today each of those registries is handled in two separate blocks that repeat the same lookup and differ only in the namespace and the paths. Reading off which old ids are covered, or adding one, means working through nested switches with empty defaults. Rework the item and effect handling so that each old id is stated once, in full, next to its replacement. Old saves must resolve exactly as they do now, and unlisted ids must still be left alone. Blocks, the enchantment and entity types stay as they are.

The item and effect handling is where this handler repeats itself. Items are fetched once for floweraccessory and once for zhelan, and effects are fetched the same way. Each of the four blocks then takes the path from the mapping key, compares it and calls remap. Three of them use a switch with an empty default, and the spawn egg uses an if with equals. The comment over the second effect switch even says that it differs from the one above only in the namespace and the paths it reads.

Nothing here gives a wrong result, so this is about how the code reads and grows. An old id is really a namespace plus a path, but the present layout splits the two: the namespace sits in the getMappings call and the path sits several lines down in a case label. To check whether zhelan:orchid_fragrance is covered, I have to find the right block first and then the right case. An id that gets missed produces no complaint from this code, because an unlisted path just lands in the empty default.

I want one statement per old id that holds the registry, the namespace, the path and the target together. A small private generic method can do the fetch, the comparison and the remap, and the handler then becomes a flat list for these two registries. The type parameter comes from the registry key, so an effect offered for the item registry still fails to compile, just as handing the wrong kind of object to mapping.remap does today.

A map from path to target for each namespace would also remove the switches. It would still keep the namespace apart from the path, though, and it would leave two tables for each registry, which is the very split I want to be rid of. Merging the two effect switches and matching on the path alone would be shorter still, but wrong: a saved zhelan:solo would then become ModEffects.SOLO, while at present only floweraccessory:solo does. The namespace has to remain part of every match.

The target goes in as a Supplier, written as a method reference such as ModItems.FROST_SWORD::get. Today get() runs only inside the branch that matched, and I want to keep that. If I passed the resolved object instead, every listed target would be resolved each time the handler runs, even for an event with no missing items at all. With the method reference, the holder field is read on every call but get() is called only for a matching entry. That does require the holder field itself to be set by the time the event fires, which is probably so, since the init classes presumably fill those fields when they are loaded.

Take a missing item floweraccessory:frost_sword. Under the present lines the first item block fetches it, the switch reaches the frost_sword case and it is remapped to ModItems.FROST_SWORD.get(). Under the new lines the six floweraccessory item calls each look at that mapping, five find a different path and do nothing, and the frost_sword call remaps it to the same object. The zhelan item call asks for another namespace and never receives it.

For the opposite case, take a missing effect zhelan:solo. Now the zhelan effect switch knows only entangled and orchid_fragrance, so the default runs and the mapping keeps whatever action it had. In the new form the two zhelan effect calls compare solo with entangled and with orchid_fragrance and neither matches, while the floweraccessory call for solo does not get that mapping. The outcome is again no remap, so ids that nobody listed stay untouched.

There are two costs. The mappings of a namespace are fetched once per listed id instead of once per block, which means seven item lookups and five effect lookups; for an event that presumably fires only around loading saved registries, that does not matter. The other is that a switch rejects a duplicate case label at compile time, and separate calls do not. If someone listed the same id twice with different targets, both calls would run and the later one would probably win. With each id on its own line that is easy to spot in review, and I accept it.

Blocks, the enchantment and entity types keep their present form. The comments describe each of them as drawing on a single namespace, so none of them has the paired blocks that make items and effects awkward. The entity switch ends just above where the new method goes, and its flying_leaf case and empty default stay as they stand. Those registries could move to the same method later without any change to it.

Some comments stop being true and have to move with the code. The opening one says that each chained call handles one registry, which no longer describes items and effects. The note about other item paths reaching the empty default needs new wording, and so does the remark comparing the two effect switches. The method also needs imports for Supplier, Registry and ResourceKey. onMissingMappings keeps its name, signature and annotation, so the subscription is unaffected.

A test should pin the full pairing of old id to target: the seven item ids and the five effect ids, each resolving to the same object as before. It should also cover the negative side, with an unlisted path in each namespace and a path under the wrong namespace, such as zhelan:blossom_heart, both left without a remap. One more case worth having is an event for another registry that contains a netherite_anvil path, since the item call for that path must act only on the item registry.

@@ -1,7 +1,8 @@
 /*
  * Remaps saved registry entries from two older namespaces, floweraccessory and zhelan, onto this
- * mod's objects when Forge reports them missing. Each chained call handles one registry, as its
- * remap targets show: blocks, items, mob effects, the enchantment and entity types. Entries are
+ * mod's objects when Forge reports them missing. Items and mob effects come from both namespaces,
+ * so each old id there has its own remap call; blocks, the enchantment and entity types are each
+ * handled by one chained call, as its remap targets show. Within a namespace, entries are
  * matched by path alone, so one path can be mapped in more than one registry, as netherite_anvil
  * is for both the block and the item. Paths not listed get no action.
  */
@@ -13,7 +14,11 @@
 import com.taobao.liyu.lilacboss.init.ModEntities;
 import com.taobao.liyu.lilacboss.init.ModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.MissingMappingsEvent;
@@ -34,52 +39,26 @@
                     }
                 });
 
-        event.getMappings(Registries.f_256913_, "floweraccessory")
-                .forEach(mapping -> {
-                    // Other old item paths in this namespace reach the empty default and are left
-                    // without a remap.
-                    switch (mapping.getKey().m_135815_()) {
-                        case "blossom_compendium" -> mapping.remap(ModItems.BLOSSOM_COMPENDIUM.get());
-                        case "music_disc_bag" -> mapping.remap(ModItems.MUSIC_DISC_BAG.get());
-                        case "experience_satiation_potion" -> mapping.remap(ModItems.EXPERIENCE_SATIATION_POTION.get());
-                        case "netherite_anvil" -> mapping.remap(ModItems.NETHERITE_ANVIL.get());
-                        case "frost_sword" -> mapping.remap(ModItems.FROST_SWORD.get());
-                        case "frost_smithing_template" -> mapping.remap(ModItems.FROST_SMITHING_TEMPLATE.get());
-                        default -> {
-                        }
-                    }
-                });
+        // Items, one call for each old id. Old item paths that are not listed are left without a
+        // remap.
+        remap(event, Registries.f_256913_, "floweraccessory", "blossom_compendium", ModItems.BLOSSOM_COMPENDIUM::get);
+        remap(event, Registries.f_256913_, "floweraccessory", "music_disc_bag", ModItems.MUSIC_DISC_BAG::get);
+        remap(event, Registries.f_256913_, "floweraccessory", "experience_satiation_potion",
+                ModItems.EXPERIENCE_SATIATION_POTION::get);
+        remap(event, Registries.f_256913_, "floweraccessory", "netherite_anvil", ModItems.NETHERITE_ANVIL::get);
+        remap(event, Registries.f_256913_, "floweraccessory", "frost_sword", ModItems.FROST_SWORD::get);
+        remap(event, Registries.f_256913_, "floweraccessory", "frost_smithing_template", ModItems.FROST_SMITHING_TEMPLATE::get);
 
         // The zhelan namespace gives a single item, its spawn egg.
-        event.getMappings(Registries.f_256913_, "zhelan")
-                .forEach(mapping -> {
-                    if (mapping.getKey().m_135815_().equals("stinging_orchid_spawn_egg")) {
-                        mapping.remap(ModItems.STINGING_ORCHID_SPAWN_EGG.get());
-                    }
-                });
+        remap(event, Registries.f_256913_, "zhelan", "stinging_orchid_spawn_egg", ModItems.STINGING_ORCHID_SPAWN_EGG::get);
 
-        event.getMappings(Registries.f_256929_, "floweraccessory")
-                .forEach(mapping -> {
-                    switch (mapping.getKey().m_135815_()) {
-                        case "blossom_heart" -> mapping.remap(ModEffects.BLOSSOM_HEART.get());
-                        case "solo" -> mapping.remap(ModEffects.SOLO.get());
-                        case "experience_satiation" -> mapping.remap(ModEffects.EXPERIENCE_SATIATION.get());
-                        default -> {
-                        }
-                    }
-                });
+        // Effects from both namespaces map into the same effect registry, again one call per old id.
+        remap(event, Registries.f_256929_, "floweraccessory", "blossom_heart", ModEffects.BLOSSOM_HEART::get);
+        remap(event, Registries.f_256929_, "floweraccessory", "solo", ModEffects.SOLO::get);
+        remap(event, Registries.f_256929_, "floweraccessory", "experience_satiation", ModEffects.EXPERIENCE_SATIATION::get);
 
-        // Effects from both namespaces map into the same effect registry; this switch differs from
-        // the one above only in the namespace and the paths it reads.
-        event.getMappings(Registries.f_256929_, "zhelan")
-                .forEach(mapping -> {
-                    switch (mapping.getKey().m_135815_()) {
-                        case "entangled" -> mapping.remap(ModEffects.ENTANGLED.get());
-                        case "orchid_fragrance" -> mapping.remap(ModEffects.ORCHID_FRAGRANCE.get());
-                        default -> {
-                        }
-                    }
-                });
+        remap(event, Registries.f_256929_, "zhelan", "entangled", ModEffects.ENTANGLED::get);
+        remap(event, Registries.f_256929_, "zhelan", "orchid_fragrance", ModEffects.ORCHID_FRAGRANCE::get);
 
         // Saved entries under the old enchantment id resolve to ModEnchantments.FROST_SNOW, the
         // same entry that the frost sword code reads.
@@ -104,4 +83,16 @@
                     }
                 });
     }
+
+    // Remaps the missing entry saved under this namespace and path in the given registry, if there
+    // is one. The target is resolved only for an entry that matches.
+    private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registry,
+            String namespace, String path, Supplier<? extends T> target) {
+        event.getMappings(registry, namespace)
+                .forEach(mapping -> {
+                    if (mapping.getKey().m_135815_().equals(path)) {
+                        mapping.remap(target.get());
+                    }
+                });
+    }
 }
